A workout's test calculations are stored as a JSON string of the form {"calculations": [...]}. Today only the converting constructor can write that string, and the only way to read it back is to get the raw JSON and parse it yourself, repeating the key and the format. Code that wants the list of calculations for a stored workout, or wants to change it, has to know the storage format. The workout should let callers read and set the calculations as a plain list of strings, with the stored JSON format unchanged.

The `test` column holds a JSON string. The converting constructor builds it by putting the list from `parseWorkout.getTest()` into a map under the key "calculations" and serialising that map with Gson. A null or empty list leaves the column null. After that the class offers only `getTest()` and `setTest(String)`, and both work on the raw JSON. Nothing in the class turns the stored string back into the list it came from.

So any reader of a stored workout that cares about its calculations must know the key name, the map shape and the null-means-none convention, and parse the string again. Any code that wants to change a workout's calculations must rebuild the JSON by hand. The format is decided in one place, the constructor, but it would have to be known wherever the data is used. That is fragile. The format is this class's concern because the class chose it.

What I want is a pair of list-based accessors on the workout. One takes a `List<String>` and stores it in exactly the format the constructor writes today. The other returns the stored calculations as a `List<String>`. The raw `getTest()` and `setTest(String)` stay as they are, because the Realm proxy overrides them and other code may use them. The stored JSON must not change, since workouts already persisted locally were written in it.

First I move the packing logic out of the constructor into a public `setTestCalculations(List<String>)`. The constructor then calls that method with `parseWorkout.getTest()`. Its behaviour is unchanged: a list like ["a","b"] still becomes {"calculations":["a","b"]}, and a null or empty list still stores null. Keeping one writer means the constructor and later callers cannot drift apart. The example comment moves from the constructor to the setter's Javadoc, where it still holds. I pull the "calculations" key into a private static constant so the writer and the reader share it. Realm does not persist static fields, so the schema is not affected.

The reader, `getTestCalculations()`, goes through `getTest()` rather than the field directly. On a managed object the proxy serves the value through its getter. If the stored string is null or empty, it returns an empty list. Otherwise it parses the string with Gson into a `Map<String, List<String>>` using a `TypeToken`, looks up the key, and returns a fresh `LinkedList` copy of the value. I return a copy because `getSegments()` deliberately returns its live list, and I do not want a caller to think that changing the returned calculations writes through to the stored JSON. Any change has to go through the setter. I use `LinkedList` because the class already imports it and uses it for segments.

I considered returning null when nothing is stored, to mirror the column. But that forces every caller to null-check, and the column only uses null to avoid storing an empty list. On the reading side, "no calculations" is better expressed as an empty list. The setter keeps the old rule: an empty list stores null. So a round trip of an empty list gives an empty list back, and the stored value stays null just as before.

Malformed JSON needs a defined outcome. A string written by hand through `setTest`, or a shape like {"calculations": 5}, makes Gson throw `JsonSyntaxException`. A reader should not crash while showing a workout, so I catch that exception and return an empty list. I also log a warning the same way the constructor already reports a missing type: `TLog.w` with a new `NonfatalBellevelException`, a "{0}" placeholder and the workout id as the single argument. That keeps the call shape already used in the file. A JSON `null` literal parses to a null map, and a JSON object without the key gives a null lookup. Both lead to the empty list without any warning, because neither is a syntax error.

Two examples. Take a source workout whose test list is ["ftp","map"]. Today the constructor stores {"calculations":["ftp","map"]}, and a caller only ever gets that string back. With the new code the stored string is identical, `getTest()` still returns it, and `getTestCalculations()` returns ["ftp","map"] as a new list. Now take a source with no tests. Today `test` stays null. Afterwards it is still null, and `getTestCalculations()` returns an empty list instead of making the caller handle null.

Gson's handling of the element type matters a little. If a stored array holds numbers instead of strings, Gson turns them into strings when the target is `List<String>`. A null element inside the array comes back as a null element. I keep both as they are, because the reader should hand back what was stored and not filter it. The writer serialises whatever list it is given, null elements included, just as the constructor does now.

The new imports are `JsonSyntaxException` and `reflect.TypeToken` from Gson, which the class already depends on, and `java.lang.reflect.Type` and `java.util.Collections` from the standard library. The comment on the `test` field gains a note that the list accessors read and write it, so readers know they don't need to parse the column themselves. Existing callers are unaffected. The API service still constructs `RWorkout` from a `ParseWorkout`, and nothing about getters they already use changes.

A test should fix the round trip in both directions. Setting ["a","b"] must store the exact JSON {"calculations":["a","b"]}, and reading it must give ["a","b"]. Setting null and setting an empty list must both leave `getTest()` null and make `getTestCalculations()` return an empty list. A hand-set malformed string such as "[1]" must give an empty list and not throw. A JSON object without the key must also give an empty list. Mutating the returned list must leave `getTest()` unchanged. A constructor test with a source test list should confirm the stored JSON is byte-for-byte what it was before, so already persisted rows stay readable.

@@ -10,6 +10,8 @@
 package com.bellevel.powerapp.core.model.realm.application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bellevel.powerapp.common.exception.NonfatalBellevelException;
 import com.bellevel.powerapp.common.logger.TLog;
 import com.bellevel.powerapp.common.utils.ValidationUtils;
@@ -24,6 +26,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class RWorkout extends RealmObject implements RealmEntity {
+
+	/**
+	 * Key under which the test calculations are stored in the test JSON.
+	 */
+	private static final String TEST_CALCULATIONS_KEY = "calculations";
 
 	/**
 	 * Primary key, taken from the source object id in the converting constructor.
@@ -54,6 +63,7 @@
 
 	/**
 	 * Null when the source has no test entries, so an empty list is never stored as JSON.
+	 * Use getTestCalculations and setTestCalculations to work with it as a list.
 	 */
 	private String test; //json: { "calculations": [] }
 
@@ -142,17 +152,7 @@
 		this.coachedWorkoutScript = parseWorkout.getCoachedWorkoutScript();
 		this.coachedWorkoutScriptChecksum = parseWorkout.getCoachedWorkoutScriptChecksum();
 
-		// Example: tests ["a","b"] become {"calculations":["a","b"]}; a null or empty list leaves
-		// the field null.
-		final List<String> tests = parseWorkout.getTest();
-		if (tests != null && !tests.isEmpty()) {
-			final Map<String, List<String>> testCalculations = new HashMap<>();
-			testCalculations.put("calculations", tests);
-			final Gson gson = new Gson();
-			setTest(gson.toJson(testCalculations));
-		} else {
-			setTest(null);
-		}
+		setTestCalculations(parseWorkout.getTest());
 
 		setImage(parseWorkout.getImage());
 		setVideo(parseWorkout.getVideo());
@@ -334,6 +334,46 @@
 		this.test = test;
 	}
 
+	/**
+	 * Returns the stored test calculations as a new list; changing it does not change this
+	 * workout. Gives an empty list when nothing is stored, when the JSON has no calculations
+	 * entry, or when the stored JSON cannot be parsed.
+	 */
+	public List<String> getTestCalculations() {
+		final String json = getTest();
+		if (json == null || json.isEmpty()) {
+			return Collections.emptyList();
+		}
+		try {
+			final Type mapType = new TypeToken<Map<String, List<String>>>() {}.getType();
+			final Gson gson = new Gson();
+			final Map<String, List<String>> parsed = gson.fromJson(json, mapType);
+			final List<String> calculations = parsed != null ? parsed.get(TEST_CALCULATIONS_KEY) : null;
+			if (calculations == null) {
+				return Collections.emptyList();
+			}
+			return new LinkedList<>(calculations);
+		} catch (final JsonSyntaxException e) {
+			TLog.w(new NonfatalBellevelException(), "{0} Workout.test malformed, treating as no calculations", getId());
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Stores the calculations as test JSON. Example: ["a","b"] becomes {"calculations":["a","b"]};
+	 * a null or empty list leaves the field null.
+	 */
+	public void setTestCalculations(final List<String> calculations) {
+		if (calculations != null && !calculations.isEmpty()) {
+			final Map<String, List<String>> testCalculations = new HashMap<>();
+			testCalculations.put(TEST_CALCULATIONS_KEY, calculations);
+			final Gson gson = new Gson();
+			setTest(gson.toJson(testCalculations));
+		} else {
+			setTest(null);
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
